Preview rows in the recent matches list always show the start time on a 12-hour clock with an AM/PM marker, for example "Starts at: 10:13 PM". Users who run their device on a 24-hour clock get a format that does not match the rest of their phone, and the screen that owns the list has no way to choose otherwise. The list should let its owner pick a 24-hour start time, such as "22:13", or keep today's 12-hour one. It should also allow changing that choice later, with rows already on screen updating. Existing users of the list must see no difference unless they opt in.

Today the preview branch of onBindViewHolder runs only when liveStatus equals "Starts Soon". It parses startTime as epoch seconds into dateTimeStartAt and formats it with a SimpleDateFormat built inline from the fixed pattern "hh:mm aa". The result goes into the venue text as "Starts at: " followed by that time. The pattern is a literal in the middle of binding, so nothing outside the adapter can influence it. The adapter's only inputs are the match list, a context and the click listener.

The need is a clock choice that belongs to whoever builds the adapter. Probably the screen that owns the list will want to derive it from the device setting or from its own preferences. I keep that decision out of the adapter and give it a plain boolean, use24HourClock. The adapter then only has to honour the flag. It does not need to know where the value comes from, and it does not grow a dependency on system settings that would make it harder to reuse.

The fragment builds the adapter with the three-argument constructor, passing matches, getContext() and a new RecentMatchListener. That call must keep compiling and behaving as it does now. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with false. That keeps the 12-hour clock as the default. A caller that wants the 24-hour clock passes true at construction time.

A preference can also change while the list is on screen, so I add setUse24HourClock. It stores the new value and calls notifyDataSetChanged so visible preview rows rebind with the new format. If the value is unchanged it returns early, which avoids a pointless full rebind. I considered rebinding only preview rows. Working out which positions hold "Starts Soon" matches would mean scanning the list for a rare event, so a full notify is the simpler and safer choice. I make the field public like the adapter's other fields, since the rest of the class already exposes its state that way.

The formatting moves into a private helper, formatStartTime, which takes the epoch seconds. It picks "HH:mm" when use24HourClock is true and "hh:mm aa" otherwise, and formats new Date(epochSeconds * 1000L) in the default time zone, exactly as the inline code did. The preview branch now calls the helper. The comment there said the time is shown on a 12-hour clock, which would no longer always be true, so I rewrite it to say the time follows use24HourClock. The parse of startTime stays where it is, so a non-numeric value still throws NumberFormatException at the same point. The "Starts at: " prefix and the later check that may replace the venue text with "Match Recently Finished" are untouched.

To illustrate, take startTime "1700000000" with the default zone set to UTC and an English locale. That instant is 22:13:20, so today, and with the flag left false, the row reads "Starts at: 10:13 PM". With the flag true it reads "Starts at: 22:13". Just after midnight is a useful edge. The 12-hour pattern renders hour zero as "12", giving something like "12:05 AM", while the 24-hour pattern gives "00:05". Minutes keep their two digits in both, and seconds are dropped in both.

The ordinal date line above the preview branch is a separate concern. It shows only the day, month and year, not a clock time, so I leave it alone. Live and finished rows never show a start time, so the flag has no effect on them. Only the "Starts Soon" branch reads it.

A test should pin down a few things. The three-argument constructor must still produce "hh:mm aa" output. The four-argument constructor with true must produce "HH:mm" output for the same startTime. Calling setUse24HourClock with a different value must trigger a data-set change, while calling it with the current value must not. The test should fix the default time zone and locale so the expected strings are stable, for example UTC with "10:13 PM" versus "22:13" for 1700000000. A row whose liveStatus is not "Starts Soon" should bind the same text whatever the flag holds.

@@ -49,11 +49,22 @@
      * listener must be that type or the click throws ClassCastException.
      */
     public OnMatchClickListener listener;
+    /**
+     * When true, the "Starts at" time on preview rows uses a 24-hour clock ("HH:mm"); when false,
+     * it keeps the 12-hour clock with an AM/PM marker ("hh:mm aa"). Defaults to false.
+     */
+    public boolean use24HourClock;
 
     public RecentMatchAdapter(List<MatchInfo> matches, Context context, OnMatchClickListener listener) {
+        this(matches, context, listener, false);
+    }
+
+    public RecentMatchAdapter(List<MatchInfo> matches, Context context, OnMatchClickListener listener,
+                              boolean use24HourClock) {
         this.matches = matches;
         this.context = context;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
     }
 
     @NonNull
@@ -127,10 +138,9 @@
 
             long dateTimeStartAt = Long.parseLong(match.startTime);
 
-            // The time is shown on a 12-hour clock with an AM/PM marker, using the same
-            // epoch-seconds start time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-            String time2 = dateFormat.format(new Date(dateTimeStartAt * 1000L));
+            // The time uses the same epoch-seconds start time, on a 24-hour clock or on a
+            // 12-hour clock with an AM/PM marker depending on use24HourClock.
+            String time2 = formatStartTime(dateTimeStartAt);
 
             holder.venue.setText("Starts at: "+ time2);
         }else {
@@ -153,6 +163,25 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Switches the clock used for the "Starts at" time on preview rows and rebinds the list so
+     * rows already on screen pick up the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a start time given in epoch seconds as "HH:mm" on a 24-hour clock or as "hh:mm aa"
+     * on a 12-hour clock, in the default time zone.
+     */
+    private String formatStartTime(long epochSeconds) {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        return new SimpleDateFormat(pattern).format(new Date(epochSeconds * 1000L));
     }
 
     public class RecentMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
